The receiver registration helpers and the autofill helper only work on Android 8.0 (API 26) and later, because the framework calls they make do not exist before that. On an older release a screen that registers its receiver through them dies with a missing-method error, unless every caller remembers to check the release first. Registering a receiver and enabling autofill should be safe to call on any release, with unchanged behaviour on API 26 and up. Where a helper cannot work on older releases, as with audio focus requests, its description should say so.

Each of the ten register methods is a single line that calls registerReceiver on its own activity with the receiver, the IntentFilter and Context.RECEIVER_EXPORTED. That three-argument overload, the one that takes an int of flags, came to Context in API 26. Before that there is the two-argument form and a four-argument form with a permission and a Handler, but nothing that accepts flags. So the line compiles against a current SDK and fails to resolve on a device running an older release.

The constant hides this. RECEIVER_EXPORTED is a compile-time int, so its value, 2, is copied into the class and never looked up on the device. Nothing goes wrong until the method itself has to be resolved, at the moment of the call. The result is a NoSuchMethodError, which is an Error rather than an Exception, so a caller catching ordinary exceptions around registration does not stop it either.

The autofill helper has the same shape. It calls setImportantForAutofill on the view, and that method also dates from API 26, along with the autofill framework. On an older release there is no autofill to take the view into account, so the right outcome there is simply nothing. At present the outcome is the same missing-method error, for what is only a hint to the system.

Screens such as KantiValuguActivity and NcdcdOralcancerActivity register through these methods, and KantiValuguActivity is registered both from its own code and from a click dispatcher. Some callers probably check the release themselves before they get here. Leaving it to them means the same condition repeated in each screen, and one forgotten check is enough to lose that screen on an old device. The helper is the one spot they all pass through, so the decision belongs here.

Whether older devices really reach this code depends on the minimum release the app is built for, which still has to be checked in the build configuration. If that is already 26, the extra branch never runs and costs one integer comparison. If it is lower, the branch is what keeps the screens alive. Either way the register methods stop carrying an unstated condition, so I think the change is worth making without waiting for that answer.

I do not want to write the condition ten times. The ten bodies differ only in the parameter names, and each type passed in is already accepted by registerReceiver, so a private method taking a Context, a BroadcastReceiver and an IntentFilter serves them all. I call it registerExported. The public methods keep their names, their specific activity and receiver types and their void return, so every existing call compiles as it does today. The call still goes to the activity object that was passed in, so the registration still belongs to that activity.

The simplest-looking alternative is to drop the flag and use the two-argument overload everywhere. That would break the other end of the range: from Android 14 an app that targets it has to state whether such a receiver is exported, and registering for an ordinary app broadcast without saying so throws a SecurityException. The flag has to stay wherever the platform can take it. ContextCompat would also cover the range, but this code uses only the framework here and I see no reason to bring in a support library for one branch.

The boundary is the one point that needs thought. RECEIVER_EXPORTED was published in API 33, which suggests testing for that release. But the overload taking flags exists from 26, and today the value is passed on every release from 26 onwards. Testing for 33 would quietly switch releases 26 to 32 to another overload for no gain. Testing against Build.VERSION_CODES.O keeps the exact same call on every release where it works now, and only the failing range changes.

Take a device where SDK_INT is 25 and a call to registerOralCancerReceiver with its activity, its receiver and a filter. Under the present line the three-argument method is looked up, is not found, and the call ends in NoSuchMethodError. Under the new code registerExported compares 25 with 26, takes the else branch and calls registerReceiver with the receiver and the filter. The receiver is registered on the same activity and can be unregistered from it in the usual way.

On a device where SDK_INT is 34 the same call passes the receiver, the filter and the value 2, exactly as it does now. At 26 the comparison is inclusive, so the flags are still passed there. The older overload does not change who can reach the receiver: before flags existed, a receiver registered at run time was always open to broadcasts from other apps, so both branches mean the same thing.

Audio focus is different. Two of those helpers return an AudioFocusRequest.Builder and the third takes an AudioFocusRequest, and that class itself only exists from API 26. There is no value I could return on an older release, and returning null would just move the failure into the caller. Older releases handle focus through a listener, which these signatures do not carry. So I leave their behaviour alone and state the requirement in their comments, where someone choosing a helper reads it.

The existing comments need care too. The file header says the arguments go straight to registerReceiver, and the remark above the class says receivers are registered with RECEIVER_EXPORTED without qualification. Both become untrue once there is a branch. I reword them and add a short passage on which helpers are safe on any release and which need a check first, since that is the thing a caller needs to know. The pairing rule, that the same activity must unregister the receiver, stays as it is.

A test should pin the choice of overload at SDK_INT 25, 26 and 34: two arguments at the first, three with the exported flag at the others. It is worth running that through several of the public methods, including one with a LocationReceiver and one with an ActionBroadcastReceiver, so that a swapped argument or a skipped delegation shows up. For autofill, a view should be marked IMPORTANT_FOR_AUTOFILL_YES at 26, and the call should return without touching it at 25. Callers with their own release checks need no change, as those checks stay harmless.

@@ -1,17 +1,24 @@
 /*
- * Static pass-through helpers, each wrapping one Android framework call. They build or copy an
+ * Static helpers, each wrapping one Android framework call. They build or copy an
  * AudioFocusRequest.Builder, release audio focus, mark a view for autofill, and register a
- * broadcast receiver on one of several specific screens. Each register method passes the activity,
- * the receiver and the IntentFilter straight to that activity's registerReceiver. The registration
- * therefore belongs to that activity's context, and it lasts until the same activity unregisters
- * the receiver. The class holds no state, so the methods can be called in any order.
+ * broadcast receiver on one of several specific screens. Each register method hands the activity,
+ * the receiver and the IntentFilter to one shared method, which calls that activity's
+ * registerReceiver in the form the running Android release offers. The registration therefore
+ * belongs to that activity's context, and it lasts until the same activity unregisters the
+ * receiver. The class holds no state, so the methods can be called in any order.
+ *
+ * The register methods and enableAutofill can be called on every Android release. The audio focus
+ * helpers are built on AudioFocusRequest, which exists from API 26, so their callers have to check
+ * the release first.
  */
 package app.listener;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 
 import com.galsavio.telemedicine.NCDLapro.KantiValuguActivity;
@@ -28,11 +35,13 @@
 import app.forms.ActionBroadcastReceiver;
 import app.receiver.LocationReceiver;
 
-// Receivers are registered with Context.RECEIVER_EXPORTED.
+// Receivers are registered with Context.RECEIVER_EXPORTED where registerReceiver takes flags
+// (API 26 and later), and through the overload without flags on older releases.
 public abstract class ActivityReceiverUtils {
     /**
      * Copies every setting of an existing request into a new builder. A caller can then change one
-     * attribute and build a fresh request while the original stays untouched.
+     * attribute and build a fresh request while the original stays untouched. Needs API 26, the
+     * first release with AudioFocusRequest.
      */
     public static AudioFocusRequest.Builder copyAudioFocusBuilder(AudioFocusRequest audioFocusRequest) {
         return new AudioFocusRequest.Builder(audioFocusRequest);
@@ -40,10 +49,13 @@
 
     /**
      * Sets the autofill importance to yes, so the autofill framework takes this view into account
-     * even when its default importance would leave it out.
+     * even when its default importance would leave it out. Releases before API 26 have no autofill
+     * framework, so there the view is left as it is.
      */
     public static void enableAutofill(View view) {
-        view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+        }
     }
 
     /**
@@ -55,7 +67,7 @@
     /**
      * The int is the focus-gain type handed to the builder constructor, for example
      * AudioManager.AUDIOFOCUS_GAIN. The builder still needs build() before the request can be
-     * used.
+     * used. Needs API 26, the first release with AudioFocusRequest.
      */
     public static AudioFocusRequest.Builder newAudioFocusBuilder(int i) {
         return new AudioFocusRequest.Builder(i);
@@ -63,7 +75,8 @@
 
     /**
      * The AudioManager matches the request it releases, so this must receive the same request
-     * object that was used to gain focus.
+     * object that was used to gain focus. Needs API 26; older releases give up focus through the
+     * listener that requested it instead.
      */
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
@@ -74,31 +87,31 @@
      * activity before that activity is destroyed, or Android reports a leaked receiver.
      */
     public static void registerAadharValidationReceiver(NcdAadharvalidationActivity ncdAadharvalidationActivity, ActionBroadcastReceiver actionBroadcastReceiver, IntentFilter intentFilter) {
-        ncdAadharvalidationActivity.registerReceiver(actionBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExported(ncdAadharvalidationActivity, actionBroadcastReceiver, intentFilter);
     }
 
     public static void registerAadharValidation3Receiver(NcdAadharvalidation3Activity ncdAadharvalidation3Activity, LocationReceiver locationReceiver, IntentFilter intentFilter) {
-        ncdAadharvalidation3Activity.registerReceiver(locationReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExported(ncdAadharvalidation3Activity, locationReceiver, intentFilter);
     }
 
     public static void registerBackHomeReceiver(NcdcbackHome3Activity ncdcbackHome3Activity, ActionBroadcastReceiver actionBroadcastReceiver, IntentFilter intentFilter) {
-        ncdcbackHome3Activity.registerReceiver(actionBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExported(ncdcbackHome3Activity, actionBroadcastReceiver, intentFilter);
     }
 
     public static void registerCBacSurveyReceiver(NcdCBacSurvey ncdCBacSurvey, ActionBroadcastReceiver actionBroadcastReceiver, IntentFilter intentFilter) {
-        ncdCBacSurvey.registerReceiver(actionBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExported(ncdCBacSurvey, actionBroadcastReceiver, intentFilter);
     }
 
     public static void registerCervicalCancerReceiver(NcdcdCervicalCancerActivity ncdcdCervicalCancerActivity, ActionBroadcastReceiver actionBroadcastReceiver, IntentFilter intentFilter) {
-        ncdcdCervicalCancerActivity.registerReceiver(actionBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExported(ncdcdCervicalCancerActivity, actionBroadcastReceiver, intentFilter);
     }
 
     public static void registerKantiValuguReceiver(KantiValuguActivity kantiValuguActivity, LocationReceiver locationReceiver, IntentFilter intentFilter) {
-        kantiValuguActivity.registerReceiver(locationReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExported(kantiValuguActivity, locationReceiver, intentFilter);
     }
 
     public static void registerOralCancerReceiver(NcdcdOralcancerActivity ncdcdOralcancerActivity, ActionBroadcastReceiver actionBroadcastReceiver, IntentFilter intentFilter) {
-        ncdcdOralcancerActivity.registerReceiver(actionBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExported(ncdcdOralcancerActivity, actionBroadcastReceiver, intentFilter);
     }
 
     /**
@@ -106,14 +119,27 @@
      * a LocationReceiver. Every other screen here receives an ActionBroadcastReceiver.
      */
     public static void registerAbhaCardReceiver(NCDAADHARVALIDATIONABHA_CARD3 abhaCardActivity, LocationReceiver locationReceiver, IntentFilter intentFilter) {
-        abhaCardActivity.registerReceiver(locationReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExported(abhaCardActivity, locationReceiver, intentFilter);
     }
 
     public static void registerPalliativeCareReceiver(PalliativeCareSubActivity palliativeCareSubActivity, ActionBroadcastReceiver actionBroadcastReceiver, IntentFilter intentFilter) {
-        palliativeCareSubActivity.registerReceiver(actionBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExported(palliativeCareSubActivity, actionBroadcastReceiver, intentFilter);
     }
 
     public static void registerSurveyReceiver(NcdSurveyActivity ncdSurveyActivity, ActionBroadcastReceiver actionBroadcastReceiver, IntentFilter intentFilter) {
-        ncdSurveyActivity.registerReceiver(actionBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExported(ncdSurveyActivity, actionBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * The one place where a receiver is handed to the framework. The registerReceiver overload
+     * that takes flags exists from API 26. On older releases every receiver registered at run time
+     * is open to other apps anyway, so the overload without flags gives the same reach.
+     */
+    private static void registerExported(Context activity, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            activity.registerReceiver(receiver, intentFilter);
+        }
     }
 }
